The regions picker keeps its current option as one immutable item, and every place that changes it builds a new one by hand. The click handler restates that the countries carry over, the activity result restates that the type carries over, and the "nothing set" default is spelled out in the field while onCreate separately works out whether the arguments override it. Each handler should say only what changes: the type or the countries. What is shown, passed to subclasses and kept between a country pick and a type pick must stay exactly as it is today.

Today the fragment holds its state in mItem, an ApproveOrBlockRegionsOptionParcelItem that is never changed in place, only replaced. The field starts as a new item with TYPE_OFF and null countries. onCreate reads the arguments through a two-branch ternary with a type witness, keeps the parcelable under MeetingShortcutHelper.RESULT_REGIONS if there is one, and otherwise leaves the field's default alone. onChoiceClicked builds a fresh item from the clicked position and mItem.getCountries(). onActivityResult builds one from mItem.getType() and the countries returned by applyAnswer.

So the rule "a change to one half keeps the other half" is written out twice, once in each direction, inside handlers whose real job is something else. The rule for what the starting option is also lives in two places: the off default sits in the field initializer, and the choice between it and the argument is implicit in onCreate's null check. Neither is wrong, but reading any handler means decoding a constructor call to see which half moved.

I want the handlers to name only what they change. I am adding two instance helpers, withType(int) and withCountries(ArrayList<String>), each returning a new item that takes the other half from mItem. onChoiceClicked then hands withType(position) to onRegionsSelected, and onActivityResult assigns withCountries(countries). For the starting state I am adding a static offItem() for the off default and a static readItem(Bundle) that returns the argument's item or offItem(). The field starts as offItem() and onCreate becomes a single assignment from readItem(getArguments()).

I considered splitting mItem into a separate type int and countries list so no item has to be rebuilt at all. That would remove every constructor call from the handlers, but it would make me commit to a field type for the countries. The constructor is already given an ArrayList<String> here, so withCountries can take exactly that, and withType just passes mItem.getCountries() straight back, so I never have to name what getCountries returns. Keeping one immutable item also keeps what onRegionsSelected receives identical.

Behaviour has to stay the same in every case. If the arguments are null, or hold no item under RESULT_REGIONS, readItem returns a fresh off item, just as the field default did when onCreate skipped the assignment. A fragment's onCreate runs once per instance before any click or result, so overwriting the field there can never drop a later choice. If the arguments hold an item, that exact instance is kept, as before. The null check in onActivityResult stays, so a cancelled or unrelated result still leaves mItem alone, and withCountries is only ever called with a non-null list.

Two examples. Suppose the arguments hold an item of type 1 with a list of two countries, and the user taps position 2. Before, onRegionsSelected receives a new item of type 2 with that same list, built inline; after, withType(2) builds exactly that item. Suppose instead there are no arguments, the user picks three countries and then taps position 0. Before, mItem first becomes TYPE_OFF with the three countries from onActivityResult, and the tap passes type 0 with those three countries. After, withCountries gives the same intermediate item and withType(0) the same final one.

Nothing outside the class sees this. The new members are private, the abstract onRegionsSelected and onDialInCountriesSelected keep their signatures, and DialInCountryDialogFragment, which extends this class, compiles and gets the same calls as before. The class comment still holds: countries come back as an activity result and travel with the next type picked. The helpers get short comments so their contract is stated where it lives.

A test should pin three cases: with no option in the arguments, no row is chosen except the one for TYPE_OFF; with an option in the arguments, its type row is chosen and a click passes its countries on unchanged; and after a successful country result followed by a click, onRegionsSelected gets the clicked position together with the returned countries. A further check that a non-matching request code leaves the countries alone would cover the null branch.

@@ -23,18 +23,12 @@
  */
 public abstract class ZmBaseApproveOrBlockRegionsFragment extends ZmBaseSchedulePickerFragment {
     @NonNull
-    private ApproveOrBlockRegionsOptionParcelItem mItem =
-            new ApproveOrBlockRegionsOptionParcelItem(ApproveOrBlockRegionsOptionParcelItem.TYPE_OFF, null);
+    private ApproveOrBlockRegionsOptionParcelItem mItem = offItem();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        ApproveOrBlockRegionsOptionParcelItem item = args == null ? null
-                : args.<ApproveOrBlockRegionsOptionParcelItem>getParcelable(MeetingShortcutHelper.RESULT_REGIONS);
-        if (item != null) {
-            mItem = item;
-        }
+        mItem = readItem(getArguments());
     }
 
     @NonNull
@@ -56,7 +50,7 @@
 
     @Override
     protected void onChoiceClicked(int position) {
-        onRegionsSelected(new ApproveOrBlockRegionsOptionParcelItem(position, mItem.getCountries()));
+        onRegionsSelected(withType(position));
     }
 
     @Override
@@ -74,8 +68,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> countries = ZmBaseSelectDialInCountryFragment.applyAnswer(mItem.getCountries(), requestCode, resultCode, data);
         if (countries != null) {
-            mItem = new ApproveOrBlockRegionsOptionParcelItem(mItem.getType(), countries);
+            mItem = withCountries(countries);
         }
+    }
+
+    /** The option with nothing approved or blocked, used when no current option comes in. */
+    @NonNull
+    private static ApproveOrBlockRegionsOptionParcelItem offItem() {
+        return new ApproveOrBlockRegionsOptionParcelItem(ApproveOrBlockRegionsOptionParcelItem.TYPE_OFF, null);
+    }
+
+    /** The current option from the arguments, or the off option when there is none. */
+    @NonNull
+    private static ApproveOrBlockRegionsOptionParcelItem readItem(@Nullable Bundle args) {
+        ApproveOrBlockRegionsOptionParcelItem item = args == null ? null
+                : args.<ApproveOrBlockRegionsOptionParcelItem>getParcelable(MeetingShortcutHelper.RESULT_REGIONS);
+        return item != null ? item : offItem();
+    }
+
+    /** The current countries and regions with the given type. */
+    @NonNull
+    private ApproveOrBlockRegionsOptionParcelItem withType(int type) {
+        return new ApproveOrBlockRegionsOptionParcelItem(type, mItem.getCountries());
+    }
+
+    /** The current type with the given countries and regions. */
+    @NonNull
+    private ApproveOrBlockRegionsOptionParcelItem withCountries(@NonNull ArrayList<String> countries) {
+        return new ApproveOrBlockRegionsOptionParcelItem(mItem.getType(), countries);
     }
 
     protected abstract void onRegionsSelected(@Nullable ApproveOrBlockRegionsOptionParcelItem optionItem);
